The worker scoring screen sends whatever the five star bars hold as soon as the finish button is pressed. If the company forgets to mark one or more bars, the untouched bars count as zero and quietly drag the worker's average down. Nothing stops repeated presses either, so one worker can be scored several times while the first request is still pending. The screen should refuse to send until every bar has a mark, telling the user why. It should accept only one submission at a time, and allow another try after a failure.

Today the finish handler adds up `getStarMark()` from every bar in `starBarList`, divides the sum by a literal 5, and hands `id` and that average to `presenter.getUpdateData`. There is no check on the marks and no memory that a request has already gone out. The presenter answers through `onUpdateView`, which closes the screen, or through `onError`, which shows a fixed failure text and leaves the screen open.

The first weakness is the unmarked bar. A `StarBar` that was never touched probably reports 0, and the handler adds that 0 like any real mark. Take a user who gives 4, 5, 4 and 4 and skips the third bar. The sum is 17, and 3.4 goes to the server. The user meant something close to 4.25 and got neither that nor a warning. The average is stored as the worker's score, so one skipped bar hurts a worker for good. I want the handler to refuse to send while any bar still reads 0 or less, and to say so in a toast.

The second weakness is the lack of any guard against a second submission. Nothing stops the button from firing `getUpdateData` again while the first call is in flight. A double tap, or an impatient second press on a slow network, sends the same score twice. That means two ratings for one job entry. `onUpdateView` only closes the screen after the first answer arrives, and by then the second request is already out.

For the in-flight guard I use a plain `submitting` flag on the activity, set just before the presenter is called. The same moment, the finish button is disabled so the user sees that the press registered. A flag alone would work but looks broken to the user. A disabled button alone is not enough either, because ButterKnife's click listener may still run for a press queued before the state changed. So both are set together in one small `setSubmitting` helper.

Reaching the button is a choice. I could bind it with a new `@BindView`, but the view binding class for this activity sits alongside the source. A new bound field would have to match that class, and I prefer not to depend on it being regenerated. `findViewById(R.id.finish_btn)` is a plain platform call on the activity. It finds the same view the `@OnClick` is attached to and needs nothing new from the binding. I still check the result for null before calling `setEnabled`.

On the way back, `onError` must clear the flag and re-enable the button. Its own comment already promises that the screen stays open for another try, and that promise would be false if the button stayed dead. `onUpdateView` leaves the flag set on purpose, because it calls `finish()` right away. A press during that brief window should not send a second score. `onTokenError` also finishes the screen and sends the user to `UserTypeView`, so it needs no reset.

For the unmarked check I count bars whose mark is not above 0 instead of testing for exact 0. A float compared with `>` also covers any negative value the bar might ever report. If the bar supports fractional marks, a half star still counts as a mark. The toast text lives in a private constant. The file uses string resources for its other texts, but adding a resource means touching files outside this one. The constant is in the same language as the class's own description, and moving it into a resource later is easy.

The divisor also changes, from a literal 5 to `starBarList.size()`. With the `@BindViews` annotation listing five ids, the result is identical. The literal was only correct because the annotation lists five ids, and only a comment tied the two together. Since the handler now refuses to send while any bar is unmarked, the size of the list is also the number of marks in the sum. The comment on `starBarList` that says the divisor relies on the count of five becomes false and is rewritten. The header comment at the top of the file, which says the button divides by five, is corrected too.

I split the arithmetic out of the click handler into `countUnmarkedBars` and `averageMark`. That way the handler reads as a sequence of refuse, lock and send. The worked example of 4, 5, 3, 4 and 4 moves into `averageMark` with its result unchanged. The sum is 20 over five bars, so 4.0 is sent both before and after. The local name `StarMark` keeps its current spelling to stay close to the present code.

Some things stay the same. The presenter method, its arguments and their order do not change, and neither does the id read in `initView`. The success and failure toasts and the token error path are untouched. A caller starting the screen with a bundle keyed "bundle" holding a `CompRecruitMasInfo` under "DATA" gets exactly what it gets today. The screen that opens this one does just that through `goToActivity`. Only the press of the finish button behaves differently, and only when a bar is unmarked or a request is pending.

One edge case is rotation. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The presenter probably reports back to the old instance. I leave that as it is. Keeping the flag across recreation would need the presenter to be retained as well, and that is a separate concern from the click guard.

Another edge case is a user who marks every bar and then clears one. That bar reads 0 again, so the send is refused until it is marked once more. That is the intended behaviour.

A test should pin down the following. With marks 4, 5, 3, 4 and 4, one press calls `getUpdateData` once with 4.0. With marks 4, 5, 0, 4 and 4, a press shows the unrated tip and never reaches the presenter, where today 3.4 is sent. Two presses in a row with full marks call the presenter once and leave the finish button disabled. After `onError`, the button is enabled again and a further press calls the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the company score a worker on five star bars and sends the average to the server. initView
  * reads the worker entry from the intent, keeps its projobuserid as id and shows the nickname. The
- * finish button sums the five bar marks, divides by five and passes id and the average to the
- * presenter. The presenter reports back through onUpdateView, which closes the screen, or through
- * onError or onTokenError.
+ * finish button refuses to send while any bar is still unmarked; otherwise it averages the bar
+ * marks over the number of bars, locks itself and passes id and the average to the presenter. The
+ * presenter reports back through onUpdateView, which closes the screen, or through onError, which
+ * unlocks the button for another try, or through onTokenError.
  */
 package com.dalnoria.ArchitectCompany.ui.emp;
 
@@ -36,10 +37,22 @@
     @BindView(R.id.name_text)
     TextView tvName;
     /**
-     * Binds exactly five bars, and the divisor in finishOnClick relies on that count.
+     * Binds exactly five bars. finishOnClick averages over the bound count and refuses to send
+     * while any of them is still unmarked.
      */
     @BindViews({R.id.starBar1, R.id.starBar2, R.id.starBar3, R.id.starBar4, R.id.starBar5})
     List<StarBar> starBarList;
+
+    /**
+     * Shown when the finish button is pressed while at least one bar has no mark yet.
+     */
+    private static final String UNRATED_TIPS = "请为每一项打分后再提交";
+
+    /**
+     * True from the moment a score is handed to the presenter until it reports back. While set,
+     * further presses of the finish button are ignored so the same worker is not scored twice.
+     */
+    private boolean submitting;
 
     /**
      * Set in initView from the incoming entry and sent along with the score.
@@ -81,14 +94,54 @@
 
     @OnClick(R.id.finish_btn)
     public void finishOnClick(View view) {
+        if (submitting) {
+            // A score for this worker is already on its way; wait for onUpdateView or onError.
+            return;
+        }
+        if (countUnmarkedBars() > 0) {
+            // An untouched bar would count as 0 and pull the average down, so nothing is sent.
+            ToastUtils.show(UNRATED_TIPS);
+            return;
+        }
+        float average = averageMark();
+        setSubmitting(true);
+        presenter.getUpdateData(id, average);
+    }
 
+    /**
+     * Counts the bars that have no mark yet. A bar that was never marked reports 0.
+     */
+    private int countUnmarkedBars() {
+        int unmarked = 0;
+        for (int i = 0; i < starBarList.size(); i++) {
+            if (!(starBarList.get(i).getStarMark() > 0)) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Averages the bar marks over the number of bound bars. Only called once every bar is marked.
+     */
+    private float averageMark() {
         float StarMark = 0;
-        // Example: marks of 4, 5, 3, 4 and 4 sum to 20, so 4.0 is sent.
+        // Example: marks of 4, 5, 3, 4 and 4 sum to 20 over five bars, so 4.0 is sent.
         for (int i = 0; i < starBarList.size(); i++) {
             StarMark += starBarList.get(i).getStarMark();
         }
-        // The divisor is fixed at 5, matching the five bound bars.
-        presenter.getUpdateData(id, StarMark / 5);
+        return StarMark / starBarList.size();
+    }
+
+    /**
+     * Records whether a score is in flight and disables the finish button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View finishBtn = findViewById(R.id.finish_btn);
+        if (finishBtn != null) {
+            finishBtn.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -98,6 +151,7 @@
 
     @Override
     public void onUpdateView() {
+        // submitting stays set: the screen closes right away and must not send the score again.
         ToastUtils.show(getString(R.string.scoreMas_scoreWinTips));
         finish();
     }
@@ -105,7 +159,8 @@
     @Override
     public void onError(String msg) {
         // The presenter's message is replaced by a fixed failure text, and the screen stays open
-        // for another try.
+        // for another try, so the finish button is unlocked again.
+        setSubmitting(false);
         ToastUtils.show(getString(R.string.scoreMas_scoreFailureTips));
     }
 
